Unfollowing a player is tied to the row number at the moment the row was drawn. If the list changes before the server answers, for instance because two unfollows overlap or the button is tapped twice, the wrong player can disappear from the list or the app can crash. Nothing on the row shows that a request is running either.

An unfollow should always affect the player that was tapped. The row should show that it is in progress and ignore further taps, then offer the button again if the request fails, is cancelled or is refused. Avatar taps should also open the player shown.

The root of the problem is what the row listeners remember. Both onCancelClicklisteners and onClicklisteners keep an int position, and exitPost receives that same number as a final parameter. The number is used twice: once to read the player's id for the touserinfoid field when the request is built, and again, after the server has answered, in list.remove(position). Between those two moments lies a network round trip, and nothing guarantees that the same player still sits at that index.

Suppose the list holds three players with ids 11, 12 and 13, at positions 0, 1 and 2. The user taps unfollow on the first and then on the second before either answer arrives. Both requests carry the right ids, 11 and 12. The first true answer removes index 0 and leaves 12 and 13. The second answer then runs list.remove(1), which takes out 13. The server has dropped 12, yet the screen still shows 12 and hides 13.

The other combinations are no better. With taps on the first and third rows, the second answer calls remove(2) on a list of two and throws IndexOutOfBoundsException. With a double tap on the first row, two requests go out for 11; if the server answers true to both, 11 and 12 both vanish and the callback receives 2 and then 1, although only one player was unfollowed.

How easily a user gets there depends on GbRequest. The true passed at the end of parseJsonPostJSONObject probably controls some waiting dialog, and that dialog may block taps for part of the time. I still do not want correctness to hang on it. The list object also comes from outside: PoliteAttentionActivity builds the adapter with its own datalist, so that list can in principle be refilled while an answer is on its way.

So the listeners should hold the player instead of the index. getView already looks up the entity at position, so I take it once into a local and hand it to both listeners. For the avatar this means StarPostActivity gets the id and name of the player the row was drawn with, even if the list shifts before the redraw. Today a tap in that gap reads whatever now occupies the index, or fails if the index is gone.

For the removal after the answer I prefer the player's id to the entity reference. Looking up the same object would survive shifted rows, but not a reload that fills the list with new objects for the same people. The id is also what the server is told, so matching on it keeps the screen and the request about the same person. I turn it into text with String.valueOf, which works whether getUserinfoid gives a string or a number and copes with a missing value.

With an id in hand, the in-progress state follows naturally: a set of ids whose request is still running. I considered putting the state on the view holder, but holders are recycled, so a scrolled row would carry someone else's waiting state. A field on the entity would mean changing another class for something only this adapter cares about. A set in the adapter is enough, and it allows several different players to be unfollowed at once without mixing them up.

The branch that today always draws the unfollow button gets two forms. When the player's id is in the set, the cell shows 取消中… on the cell's own background, tvValueBg, with no click listener; otherwise it keeps 取消关注, shape_practice_btnbg and a working listener. Each form sets text, background and listener explicitly, because a recycled row may arrive in either state. tvValue2 stays hidden in both, so the row does not jump when the state changes.

Dropping the listener is not quite enough by itself. notifyDataSetChanged only asks for a redraw, so a second tap can be delivered before the row is rebound. That is why exitPost also relies on the result of adding the id: if it was already there, the method returns before building any parameters. For the double tap above, one request goes out, only 11 leaves the list and the callback receives 2 once.

The mark has to come off on every ending. OnLoginFailed and OnLoginCancel are empty at present, which is harmless while there is no state, but with a waiting text they would leave the row stuck. All three endings now clear the mark and ask for a redraw. In OnLoginComplete I clear it before the answer is parsed, so an answer that is neither true nor false also gives the button back. One thing still has to be checked in GbRequest: that each request really ends in one of these three calls, including when there is no network.

Handling the answer moves out of the nested anonymous classes into handleExitResult. The behaviour there is deliberately the same where the task does not ask for a difference: a true result removes the player, refreshes the list, passes list.size() to the callback and shows the message, and a false result only shows the message. The comment on sumCallback names exitPost as the unchecked caller, so it has to name the new method instead.

If the player is no longer in the list when a true answer comes, the removal finds nothing and leaves the other rows alone. The callback is still given the current size, which is a correct number for the activity to show. Should the same id ever appear twice, only the first match goes, so one answer never removes more than one row. I do not expect duplicates in a list of followed players.

For the public surface nothing changes. The listener classes and exitPost are private, and getSumCallback and setSumCallbackListener keep their signatures, so PoliteAttentionActivity goes on registering itself and receiving getSumCallbacks as before. Adding or clearing marks needs no locking as long as the request callbacks arrive on the main thread. That is probably the case, since the present success path already calls notifyDataSetChanged and shows a toast from there.

A test should drive overlapping requests with controllable answers. With ids 11, 12 and 13, it unfollows 11 and 12, answers both true, and expects exactly 13 to remain and the callback to have seen 2 and then 1; answering in reverse order must leave the same list. It should also check that a repeated tap sends a single request, that a row bound during the request shows the waiting text, and that failure, cancellation and a false result each bring back 取消关注 with the list intact.

@@ -3,8 +3,10 @@
  * many days of a 90-day span have passed. getView computes the elapsed days from the follow time
  * and either draws a progress cell sized by getWeight or turns the value cell into an unfollow
  * button. Tapping the avatar opens StarPostActivity for that player. Tapping unfollow runs
- * exitPost, which posts the request and, on a true result, drops the row and reports the new count
- * through the callback set with setSumCallbackListener.
+ * exitPost, which marks the player as being unfollowed and posts the request; while it runs the
+ * row shows a waiting text and takes no further tap. On a true result the row of that player is
+ * dropped, wherever it stands by then, and the new count is reported through the callback set with
+ * setSumCallbackListener. On any other outcome the row gets its unfollow button back.
  */
 package com.mitebex.gameplatform.ui.adapter;
 
@@ -32,7 +34,9 @@
 import com.mitebex.gameplatform.utils.prefercenes.PreferencesGobang;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -46,9 +50,15 @@
 	private List<PostStarPlayersEntity> list;
 	/**
 	 * Set through setSumCallbackListener; it must be set before any unfollow succeeds, because
-	 * exitPost calls it without a check.
+	 * handleExitResult calls it without a check.
 	 */
 	private getSumCallback sumCallback;
+	/**
+	 * Ids of the players whose unfollow request is still running, in the form given by
+	 * getPlayerId. The state is kept here and not in the row views, because those are recycled
+	 * for other players while scrolling.
+	 */
+	private final Set<String> cancellingIds = new HashSet<String>();
 
 	@Override
 	public int getCount() {
@@ -100,9 +110,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A fresh listener is bound on every call, so the captured position matches the row
-		// currently shown.
-		viewHolder.ivHead.setOnClickListener(new onClicklisteners(position));
+		// The listeners keep the player and not the position, so a tap acts on the player this
+		// row shows even when the list has changed since the row was bound.
+		PostStarPlayersEntity player = list.get(position);
+		viewHolder.ivHead.setOnClickListener(new onClicklisteners(player));
 
 		ImageDownloadUtils.displayImages(
 				viewHolder.ivHead,
@@ -146,10 +157,20 @@
 				viewHolder.tvValue.setBackgroundDrawable(viewHolder.tvValueBg);
 			} else {
 				viewHolder.tvValue2.setVisibility(View.GONE);
-				viewHolder.tvValue.setText("取消关注");
-				viewHolder.tvValue
-						.setBackgroundResource(R.drawable.shape_practice_btnbg);
-				viewHolder.tvValue.setOnClickListener(new onCancelClicklisteners(position));
+				if (cancellingIds.contains(getPlayerId(player))) {
+					// The request for this player is still running: a waiting text without the
+					// button look, and nothing to tap.
+					viewHolder.tvValue.setText("取消中…");
+					viewHolder.tvValue
+							.setBackgroundDrawable(viewHolder.tvValueBg);
+					viewHolder.tvValue.setOnClickListener(null);
+				} else {
+					viewHolder.tvValue.setText("取消关注");
+					viewHolder.tvValue
+							.setBackgroundResource(R.drawable.shape_practice_btnbg);
+					viewHolder.tvValue
+							.setOnClickListener(new onCancelClicklisteners(player));
+				}
 			}
 		} else {
 			viewHolder.tvTime.setText("");
@@ -199,27 +220,27 @@
 
 	private class onCancelClicklisteners implements View.OnClickListener {
 
-		int position;
-
-		public onCancelClicklisteners(int position) {
+		PostStarPlayersEntity player;
+
+		public onCancelClicklisteners(PostStarPlayersEntity player) {
 			super();
-			this.position = position;
+			this.player = player;
 		}
 
 		@Override
 		public void onClick(View v) {
-			exitPost(position);
+			exitPost(player);
 		}
 
 	}
 
 	private class onClicklisteners implements View.OnClickListener {
 
-		int position;
-
-		public onClicklisteners(int position) {
+		PostStarPlayersEntity player;
+
+		public onClicklisteners(PostStarPlayersEntity player) {
 			super();
-			this.position = position;
+			this.player = player;
 		}
 
 		@Override
@@ -227,8 +248,8 @@
 			// The selected player's id and name go to StarPostActivity with a fixed post type of
 			// 4, and GbUtils.rightToLeft is then called on this activity.
 			Intent intent = new Intent(context, StarPostActivity.class);
-			intent.putExtra("qishouid", list.get(position).getUserinfoid());
-			intent.putExtra("qishouname", list.get(position).getUname());
+			intent.putExtra("qishouid", player.getUserinfoid());
+			intent.putExtra("qishouname", player.getUname());
 			intent.putExtra("tietype", "4");
 			context.startActivity(intent);
 			GbUtils.rightToLeft(context);
@@ -238,64 +259,104 @@
 	/**
 	 * 退出帖子
 	 */
-	private void exitPost(final int position) {
-		// Sends the logged-in user's id and token together with the followed player's id; the
-		// position was captured when the row was bound.
+	private void exitPost(PostStarPlayersEntity player) {
+		// From here on the player is known by id only, because rows can move or be reloaded
+		// before the answer arrives.
+		final String playerId = getPlayerId(player);
+		// The button can still be tapped until the row is redrawn, so a second tap for the same
+		// player ends here.
+		if (!cancellingIds.add(playerId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		// Sends the logged-in user's id and token together with the followed player's id.
 		RequestParams params = new RequestParams(UrlDef.GB_QSEXITPOST);
 		params.addBodyParameter("userinfoid",
 				PreferencesGobang.getUserInfoId(context));
 		params.addBodyParameter("websUrlCode",
 				PreferencesGobang.getUserToken(context));
-		params.addBodyParameter("touserinfoid",
-				list.get(position).getUserinfoid());
+		params.addBodyParameter("touserinfoid", player.getUserinfoid());
 		GbRequest mGbRequest = new GbRequest(context);
 		mGbRequest.parseJsonPostJSONObject(context, params,
 				new GbOnRequestListener() {
 
 					@Override
 					public void OnLoginFailed() {
+						finishCancel(playerId);
 					}
 
 					@Override
 					public void OnLoginComplete(Object obj) {
-						// The response is parsed into a result flag and a message. Only the
-						// strings true and false are acted on, and both show the server's message.
-						ParsingUtils.nomalDatasBack(obj.toString(),
-								new ParsingUtils.datasBackCallback() {
-
-									@Override
-									public void datasBack(String result,
-											String message) {
-										if (GbUtils.checkNullMethod(result)
-												&& result.equals("true")) {
-											// Removing the row and notifying the list rebinds
-											// every row, so the listeners built afterwards get the
-											// shifted positions.
-											list.remove(position);
-											notifyDataSetChanged();
-											// Passes the remaining count, so after removing one of
-											// three followed players the callback receives 2.
-											sumCallback
-													.getSumCallbacks(list.size());
-											TipToast.getToast(context)
-													.show(message);
-										} else if (GbUtils
-												.checkNullMethod(result)
-												&& result.equals("false")) {
-											TipToast.getToast(context).show(
-													message);
-										}
-									}
-								});
+						// The mark is cleared first, so the row cannot stay in its waiting state
+						// when the answer is neither true nor false.
+						finishCancel(playerId);
+						handleExitResult(playerId, obj.toString());
 					}
 
 					@Override
 					public void OnLoginCancel() {
+						finishCancel(playerId);
 					}
 				}, true);
 	}
 
 	/**
+	 * Parses the answer to an unfollow request into a result flag and a message. Only the strings
+	 * true and false are acted on, and both show the server's message.
+	 */
+	private void handleExitResult(final String playerId, String answer) {
+		ParsingUtils.nomalDatasBack(answer,
+				new ParsingUtils.datasBackCallback() {
+
+					@Override
+					public void datasBack(String result, String message) {
+						if (GbUtils.checkNullMethod(result)
+								&& result.equals("true")) {
+							removePlayer(playerId);
+							notifyDataSetChanged();
+							// Passes the remaining count, so after removing one of three followed
+							// players the callback receives 2.
+							sumCallback.getSumCallbacks(list.size());
+							TipToast.getToast(context).show(message);
+						} else if (GbUtils.checkNullMethod(result)
+								&& result.equals("false")) {
+							TipToast.getToast(context).show(message);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the waiting state of a player and redraws the rows. Called for every outcome of the
+	 * request.
+	 */
+	private void finishCancel(String playerId) {
+		cancellingIds.remove(playerId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the row of the given player from wherever it stands now. Nothing happens when the
+	 * player is no longer in the list.
+	 */
+	private void removePlayer(String playerId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (playerId.equals(getPlayerId(list.get(i)))) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The player's id as text, used to recognise the same player after the list has changed.
+	 */
+	private String getPlayerId(PostStarPlayersEntity player) {
+		return String.valueOf(player.getUserinfoid());
+	}
+
+	/**
 	 * 获得数量
 	 * 
 	 */
